When a picture with transparent areas, such as a PNG signature or cut-out, is converted to a JPEG file, the transparent areas come out black, and dark content on them becomes unreadable. They should come out white instead. Pictures without transparency must convert as they do today.

The decoded bitmap goes straight into `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 90. JPEG has no alpha channel, so the encoder keeps only the colour values and drops the transparency. Android normally holds bitmaps with premultiplied alpha, which means that a fully transparent pixel has zero in all three colour channels. Once the alpha is dropped, that pixel is plain black. The image itself decodes correctly; the fault is that nothing decides what should lie behind it before it is written.

Writing a PNG instead would keep the alpha, but the result is named with a `.jpg` suffix, and the identity verification code calls `decodeFile` and probably uploads what it gets, so the format should stay JPEG. I therefore draw the bitmap over a white background of the same size and compress that. White is the natural choice because transparent signatures and scans are usually dark on nothing. Only bitmaps whose `hasAlpha()` is true take this route. An opaque photo is returned as the same object, so it costs no extra memory and reaches the encoder as before.

Take a fully transparent pixel, ARGB 0x00000000. At present it is encoded as RGB 0, 0, 0, so a black signature stroke beside it disappears. With the white background it is encoded as about 255, 255, 255, and the stroke stays visible. A half-transparent white pixel is stored premultiplied as roughly 128 per channel and comes out mid-grey now; blended over white, it comes out white.

`Canvas.drawBitmap` scales when the bitmap and the canvas differ in density, so I give the new bitmap the source's density before creating the canvas. The cost is a second bitmap for images with alpha, about 4 MB at 1000x1000. A test should convert a PNG with a transparent corner and check that the corner is near white, allowing for JPEG loss. It should also check that the dimensions match and that an opaque image keeps its colours.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import com.dalvivo.common.ext.FOLDER_NAME
 import com.dalvivo.common.ext.compressSize
@@ -66,8 +68,23 @@
             .also { if (uri.scheme != null && uri.scheme != "file") source.delete() } ?: return null
         val folder = context.createInternalFolderIfNeeded(FOLDER_NAME)
         val result = File(folder, "${System.currentTimeMillis()}_${source.nameWithoutExtension}.jpg")
-        FileOutputStream(result).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val opaque = flattenOnWhite(bitmap)
+        FileOutputStream(result).use { opaque.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return result
+    }
+
+    /**
+     * The bitmap itself when it has no alpha, otherwise a copy of it drawn over white. JPEG has no
+     * alpha channel, so transparent pixels would be written as black.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
     }
 
     /**
